When I set up several transformations that read from the same LDAP source, every new one opens the LDAP source pages with no location chosen, and I have to pick the same one again. A transformation that has no source yet should start with the LDAP source that was last applied through these pages, as long as that source still exists and is still an LDAP source. A transformation that already has a source must behave exactly as it does now, and the suggestion must stay freely changeable in the wizard.

The preselection starts from one value only, the source id stored on the wizard's transformation. If that id is null, the check right after it skips everything and the pages get no location. For a transformation that is being reopened this is right, because its own source is the only sensible starting point. For a brand-new one it means a blank start every time, even when the same LDAP source was applied a minute earlier.

The information needed to do better already passes through this class. When a chain is applied, it takes the source id from the LDAP location of the defined structure and writes it to the transformation. After that the id is dropped: the chain belongs to one wizard, and the factory that created it has no fields. So the cause is simply that nothing outlives a single chain.

The factory is the natural place to keep it. It creates every chain, so it sees both the chain that was applied and the one that opens next. I prefer an instance field to a static one, because two factories then stay independent and a test can start clean with a fresh object. WizardTypes creates the factory with its no-argument constructor, and that keeps working since I add no constructor. It probably holds that instance for as long as the client runs; this has to be checked, because a factory rebuilt for every wizard would never have anything to remember.

The chain then needs access to its factory. It is a static nested class today, so it has none. Passing the factory in as a second constructor argument would work, but making the class an inner class says the same with less code, and the call that creates the chain stays as it is. The price is that each chain holds a reference to its factory, which is harmless as the factory is tiny and probably lives longer anyway.

What to remember is the more interesting choice. Keeping the LDAP location itself would save a lookup, but it would go stale: somebody may edit the source between two wizards, and the pages would then show the old location. I keep only the source id and let it run through the same lookup as an attached source. That gives the current location, and it also covers a source that was removed, because an id the lookup cannot resolve leaves the pages without a location.

The fallback has to be narrow. It applies only when the transformation has no source id at all. If an id is present but cannot be resolved, or belongs to a source whose location is not an LDAP one, the pages must stay empty as they do now. Offering the remembered source there would quietly suggest a replacement for something the user had deliberately attached. Putting the decision in a small method of its own, separate from the resolving, makes that rule easy to read: the attached id wins whenever it is not null.

Take two sources, A and B, both LDAP. A wizard applies A to a first transformation, then a wizard opens for a second one whose source id is null. Under the present lines the id is null, the check fails and no location is set. Under the new lines the id becomes A, the lookup returns that source, and its location is selected. If the second transformation already carries B, both versions use B and the remembered A plays no part.

Recording happens only when the chain is applied, not when a location is merely picked on a page. A wizard that is cancelled therefore probably leaves no trace, provided the wizard applies its chain only on finishing. I record after the input structure and the source id have been written, so a failure while reading the structure or its location leaves the earlier memory alone. Applying a reopened transformation counts too, since that is just as much the source last worked with.

One corner is a location that yields a null source id. The transformation still receives that null, exactly as before, but I do not let it overwrite the memory: an absent id is nothing to suggest, and forgetting a usable one would bring back the blank start. Before anything has been applied the field is null, so the first wizard after a start behaves as it does today.

The suggestion stays a suggestion. It only selects a location on the pages; the transformation is not touched until the chain is applied, and the id written then still comes from whatever location the pages hold at that moment. The comments need care as well: the file header speaks only of the attached source, and the description of the preselection has to say that an absent id now means neither an attached nor a remembered one.

Tests should pin down a few sequences on one factory: apply A, then open a chain for a transformation without a source and expect A's location; the same with B attached and expect B; the same with an attached id that does not resolve and expect no selection. Further cases are a remembered source that has been deleted, a fresh factory with nothing applied, and a second factory that must not see what the first one remembers.

@@ -1,9 +1,11 @@
 /*
  * Creates the LDAP page chain for a transformation's source side. The chain wraps an
  * LdapStructurePageChain, forwards navigation to it, and on construction preselects the LDAP
- * location of the source already attached to the transformation, if there is one. When applied, it
- * writes the defined LDAP structure as the input structure and points the transformation's source
- * id at the location chosen on the pages.
+ * location of the source already attached to the transformation. A transformation without a source
+ * starts with the LDAP source last applied through the same factory, if there is one. When applied,
+ * the chain writes the defined LDAP structure as the input structure, points the transformation's
+ * source id at the location chosen on the pages, and leaves that id with the factory for the next
+ * chain.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard.ldap;
 
@@ -22,12 +24,23 @@
 
 public final class LdapSourcePageChainFactory implements PageChainFactory {
 
+    /**
+     * Id of the source that was last applied by a chain of this factory, or null as long as there
+     * is none. Only the id is kept, not the location: each new chain looks the source up again, so
+     * it sees the current location and does not offer a source that no longer exists.
+     */
+    private SourceId lastAppliedSourceId;
+
     @Override
     public TransformationStructurePageChain createChain(TransformationWizard wizard) {
         return new ChainImpl(wizard);
     }
 
-    private static class ChainImpl extends AbstractTransformationStructurePageChain {
+    /**
+     * An inner class rather than a static one, because the chain reads and updates the source id
+     * remembered by the factory that created it.
+     */
+    private class ChainImpl extends AbstractTransformationStructurePageChain {
 
         private final LdapStructurePageChain pages;
 
@@ -40,12 +53,12 @@
         }
 
         /**
-         * Each check short-circuits: no source id, an id the item lookup cannot resolve, or a
-         * source whose location is not an LdapLocation all leave the pages with no location set
-         * here.
+         * Each check short-circuits: neither an attached nor a remembered source id, an id the item
+         * lookup cannot resolve, or a source whose location is not an LdapLocation all leave the
+         * pages with no location set here.
          */
         private void setPreselectedSource(TransformationWizard wizard) {
-            SourceId sourceId = wizard.getTransformation().getSourceId();
+            SourceId sourceId = getInitialSourceId(wizard);
             if (sourceId != null) {
                 Source entity = wizard.getItemLookup().getEntity(sourceId, Source.class);
                 if (entity != null) {
@@ -57,6 +70,20 @@
             }
         }
 
+        /**
+         * Returns the id of the source the pages should start with, or null if there is none. The
+         * remembered source only stands in for a missing id. An attached source always wins, even
+         * if it turns out to be unresolvable or not an LDAP source, so that the wizard never
+         * suggests a replacement for a source that was chosen before.
+         */
+        private SourceId getInitialSourceId(TransformationWizard wizard) {
+            SourceId attachedSourceId = wizard.getTransformation().getSourceId();
+            if (attachedSourceId != null) {
+                return attachedSourceId;
+            }
+            return lastAppliedSourceId;
+        }
+
         @Override
         public void applyTo(Transformation transformation) {
             LdapStructure definedStructure = pages.getDefinedStructure();
@@ -64,7 +91,13 @@
             // The source id comes from the location picked on the pages, not from the preselected
             // one, so choosing another location in the wizard rebinds the transformation to that
             // location's source.
-            transformation.setSourceId(definedStructure.getLdapLocation().getSourceId());
+            SourceId sourceId = definedStructure.getLdapLocation().getSourceId();
+            transformation.setSourceId(sourceId);
+            // A location without a source id is nothing to suggest later, so it does not replace
+            // the source remembered so far.
+            if (sourceId != null) {
+                lastAppliedSourceId = sourceId;
+            }
         }
 
         @Override
